The feed item presenter starts every view timer as a main feed view, whichever screen it is working for. The same presenter also serves the explore area and comment threads, so time spent on those screens cannot be told apart from time in the feed. Whoever creates the presenter should be able to choose the impression source its view timers start under, whether or not they supply their own cache. The choice must hold for single items, the carousel child on show and the child a user swipes to. Creators that choose nothing must keep getting the feed source.

The presenter hands an impression source to the cache whenever it starts a view timer, and today that source is always the constant ImpressionSource.FEED. It is written directly into both calls in onMediaSelectedAt, one for the item and one for the shown carousel child. It appears again in onMediaGroupChanged as a local that the swipe path uses when it starts a timer for the new child. The cache already takes the source as an argument, so the limit sits in the presenter and not beneath it.

This matters because the presenter is not only used by the main feed. I know that code in the explore area and a comment thread screen both construct it, and neither has a way to say where it is. Any view time measured there probably ends up attributed to the feed, although I would still have to check how the cache reports the source.

The source is a property of the screen, not of a single item, so I want it fixed at construction and kept in a final field. Adding a parameter to onMediaSelectedAt would be the other obvious route, but that method overrides the FeedItemCallback contract, so every implementer and caller would have to move with it. Deriving the source from the module name would be worse: it would silently change what existing screens get and tie attribution to a string. A setter would allow the source to change between the item's timer and its child's, which nobody needs.

There are two ways to build the presenter, one that creates a FeedCache from the sponsored info and tracker and one that accepts an existing cache. Both need the option, otherwise a creator that shares its cache would be stuck with the feed source. I keep both six-argument constructors with their current signatures and have them pass ImpressionSource.FEED to seven-argument forms. The known callers all use six arguments, so they compile as before and get the same source. The new forms cannot be confused with each other, since one begins with a Context and the other with a FeedCache.

Take a plain item selected at position 3. Under the present lines the call is startViewTimer with position 3 and FEED, whatever the screen. Under the new lines a presenter built the old way makes exactly that call, while one built with some other source S passes 3 and S.

A carousel shows why all the places have to move together. Say it is selected at position 5 with cached position 2. Today the item timer and the timer for child 2 both start under FEED. With S chosen, both start under S. If the user then swipes from child 2 to child 3, the local in onMediaGroupChanged must hold S as well. If I left FEED there, the first child would count towards one surface and the next towards another within a single viewing. Reading the local from the field closes that gap, and the rule that a swipe never starts timing an untimed carousel is unaffected.

I do not add a check for a null source. The parameter is documented as required, and quietly falling back to FEED would hide exactly the misattribution this option is meant to end. One thing still to check concerns a shared cache: if its owner also starts timers of its own, it should use the same source as the presenter it creates, and that is the owner's decision.

A test should build the presenter with a mocked cache through the package-level constructor and a source other than FEED, then select a plain item and a carousel and expect that source in each timer start. It should then swipe with the old child's key present in viewTimers and expect the same source for the new child. A second case should use the six-argument constructor and expect FEED throughout, so the default is pinned down too.

@@ -5,7 +5,8 @@
  * tracker. Lifecycle calls are forwarded to that cache. The list and sticky header views that
  * collection-ad CTA checks need are found in onViewCreated with a bundle and cleared in
  * onDestroyView. Carousels are handled per child, using the view state's cached position as the
- * child index.
+ * child index. Every view timer starts under one impression source, chosen when the presenter is
+ * built and FEED unless its creator says otherwise.
  */
 package com.bririnix.feed.presenter;
 
@@ -57,6 +58,11 @@
      */
     private final SponsoredInfo analyticsModule;
     /**
+     * The surface that view timers are attributed to. It is the same for an item, its shown carousel
+     * child and any child swiped to later.
+     */
+    private final ImpressionSource impressionSource;
+    /**
      * May be null; every start or end of a media view checks for null first.
      */
     private AnalyticsSession analyticsSession;
@@ -69,15 +75,32 @@
     private FeedCache feedCache;
 
     public FeedItemPresenter(Context context, UserSession userSession, SponsoredInfo sponsoredInfo, ManagedFeedAdapter managedFeedAdapter, AnalyticsSession analyticsSession, AnalyticsTracker analyticsTracker) {
-        this(new FeedCache(sponsoredInfo, analyticsTracker), context, userSession, sponsoredInfo, managedFeedAdapter, analyticsSession);
+        this(context, userSession, sponsoredInfo, managedFeedAdapter, analyticsSession, analyticsTracker, ImpressionSource.FEED);
+    }
+
+    /**
+     * Builds its own cache and starts every view timer under the given source, for surfaces other
+     * than the main feed. The source must not be null.
+     */
+    public FeedItemPresenter(Context context, UserSession userSession, SponsoredInfo sponsoredInfo, ManagedFeedAdapter managedFeedAdapter, AnalyticsSession analyticsSession, AnalyticsTracker analyticsTracker, ImpressionSource impressionSource) {
+        this(new FeedCache(sponsoredInfo, analyticsTracker), context, userSession, sponsoredInfo, managedFeedAdapter, analyticsSession, impressionSource);
     }
 
     /**
      * Takes an existing cache, which is how CompositeFeedPresenter shares its cache with this
-     * presenter.
+     * presenter. View timers start under FEED.
      */
     FeedItemPresenter(FeedCache feedCache, Context context, UserSession userSession, SponsoredInfo sponsoredInfo, ManagedFeedAdapter managedFeedAdapter, AnalyticsSession analyticsSession) {
+        this(feedCache, context, userSession, sponsoredInfo, managedFeedAdapter, analyticsSession, ImpressionSource.FEED);
+    }
+
+    /**
+     * Takes an existing cache and the source that view timers start under. An owner that starts
+     * timers of its own in the shared cache should use the same source. It must not be null.
+     */
+    FeedItemPresenter(FeedCache feedCache, Context context, UserSession userSession, SponsoredInfo sponsoredInfo, ManagedFeedAdapter managedFeedAdapter, AnalyticsSession analyticsSession, ImpressionSource impressionSource) {
         this.analyticsModule = sponsoredInfo;
+        this.impressionSource = impressionSource;
         this.context = context;
         this.userSession = userSession;
         this.adapter = managedFeedAdapter;
@@ -161,13 +184,13 @@
     @Override
     public final void onMediaSelectedAt(FeedItem feedItem, int i) {
         // A view timer starts for every item; a carousel also starts one for the child at the
-        // cached position, with the same list position i.
-        this.feedCache.startViewTimer(feedItem, i, ImpressionSource.FEED);
+        // cached position, with the same list position i and the same impression source.
+        this.feedCache.startViewTimer(feedItem, i, this.impressionSource);
         FeedItemViewState viewState = this.adapter.createViewState(feedItem);
         viewState.setActive(true);
         if (feedItem.isCarousel()) {
             int childIndex = viewState.cachedPosition;
-            this.feedCache.startCarouselViewTimer(feedItem, feedItem.getCarouselChild(childIndex), i, childIndex, ImpressionSource.FEED);
+            this.feedCache.startCarouselViewTimer(feedItem, feedItem.getCarouselChild(childIndex), i, childIndex, this.impressionSource);
         }
         // The first selection of an ad annotates "media_viewed", using isRead as the guard, and
         // onMediaSelected clears it again.
@@ -285,7 +308,7 @@
     @Override
     public final void onMediaGroupChanged(FeedItem feedItem, FeedItem oldChild, FeedItem newChild, int position, int oldIndex, int newIndex) {
         FeedCache feedCache = this.feedCache;
-        ImpressionSource impressionSource = ImpressionSource.FEED;
+        ImpressionSource impressionSource = this.impressionSource;
         // A key already in viewTimers means the carousel was being timed. Only then is the old
         // child's timer stopped and a new one started, so a swipe never starts timing an untimed
         // carousel.
